The options panel repeats itself. The next-page and previous-page actions are the same routine written twice with the sides swapped, both footer buttons are emptied by the same pair of calls in two methods, and the two heights read from the dialog bundle are fetched and unwrapped in two different styles, one of them inside an anonymous panel subclass. A change to page turning has to be made twice and can easily drift. State each of these things once. Paging, button contents, hook timing, sizes and the public methods must all stay as they are for the cards that use the panel.

The centre of this is the pair of inner classes at the bottom, NextPageAction and PreviousPageAction. Each one turns the page on cellContainer, adds the opposite action to the other button, and then runs an optional hook if one has been set. The three steps come in the same order in both. Only the direction of the turn, the button that receives the return action and the hook field differ, so I am looking at one routine written out twice.

That duplication matters because the two halves depend on each other. A forward turn is only reversible because it adds a PreviousPageAction to backButton, and a backward turn is only repeatable because it adds a NextPageAction to moreButton. If somebody reorders the hook in one class and forgets the other, nothing fails to compile; the panel simply behaves differently in the two directions. I want that symmetry expressed in one place.

I will use a single inner class, PageTurnAction, which takes a boolean saying whether it goes forward. Its actionPerformed picks nextPage or previousPage, picks the opposite button, adds a new PageTurnAction with the direction negated, and then picks the hook. The negation is what I like most here: the rule that every turn leaves its own reverse on the other button becomes a single expression instead of two classes naming each other.

An alternative is an abstract base class with two subclasses that override the page call, the button and the hook. That removes the repeated order of steps, but it needs three small overrides per side and ends up longer than what it replaces. Another is to hand the button and the hook to the constructor. I reject that because the hook would then be captured when the action is built, and today it is read when the button is pressed.

The hook timing is a real constraint. The present classes look at nextAction and previousAction inside actionPerformed, after the page has turned and the opposite button has been loaded. A hook set or replaced after validate has run is therefore still honoured. I keep the lookup inside actionPerformed, at the same point in the sequence, and keep the null check, since some cards set only one of the two hooks: OverrideCard sets a previous action, and FeedbackTypeCard a next action.

Take a list that fills three pages. In the present code the loop in validate starts at 1 and stops below the page count, so moreButton receives two NextPageAction objects. Pressing one calls nextPage, adds a PreviousPageAction to backButton and runs nextAction if it is set. With the new class, moreButton receives two PageTurnAction objects built with true. Pressing one calls nextPage, adds PageTurnAction(false) to backButton and runs nextAction under the same condition.

Going back mirrors that. PageTurnAction(false) calls previousPage, adds PageTurnAction(true) to moreButton and runs previousAction if it is set, which is exactly what PreviousPageAction does today. With a single page the loop body never runs, so moreButton gets nothing in either version. When a back action was passed in, it still goes onto backButton before the loop, so it still sits ahead of any backward turns added later.

The second repetition is the clearing of the buttons. Both validate and clear call backButton.clear() followed by moreButton.clear(). The two buttons are only meaningful as a pair, because leftover turns on one would not match the other, so I give that pair of calls a private method, clearButtons, and call it from both. In validate it stays directly after super.validate(), and in clear it stays ahead of cellContainer.removeAllItems(), so neither sequence changes.

The third is the reading of sizes. The constructor fetches the bundle, casts the object to Integer and calls intValue for the footer height, while validate fetches it again and passes a cast Integer for the cell height. A small static helper, getBundleInt, takes the key and returns an int, so both places read the same way. If options.footer.height holds 60, say, the footer's preferred height is 60 before and after.

There is one small shift in validate. At the moment the bundle is fetched before setMaxRows and setBottomMargin, and afterwards it is fetched in the argument of setBaseCellHeight. That would only be noticeable if the bundle were missing, and in that case the constructor would already have failed on the footer height. I am comfortable with that. I do not store the heights in fields, because validate looks its value up on each call now and I would rather not alter when it is read.

The footer itself is an anonymous JPanel subclass whose only content is an instance initialiser. I turn it into a createFooter method that builds an ordinary JPanel. The order inside matters slightly: the preferred width is taken while the footer is still empty, before the buttons go in. I preserve that by setting the preferred size first and adding backButton and moreButton afterwards, and the comment about the width moves along with it. The method uses both button fields; the constructor already passes them to the anonymous panel at this same point, so they are assigned by the time it runs.

For callers there is nothing to adjust. The constructors, setPreviousAction, setNextAction, addCell, validate and clear keep their signatures, and everything I introduce is private. I am leaving the run of cellContainer settings in validate alone apart from the cell height, since each of those calls occurs once and repeating them on every validate is probably deliberate, given that the method resets paging each time.

A test worth having would build a panel with enough cells for three pages, validate it, and walk forward twice and back twice while counting hook calls: two next and two previous, each fired after its page turn. It should also replace a hook after validate and check that the new one runs, and call validate in the middle of the walk to confirm that both buttons are rebuilt. Those cases pin down the order and timing that merging the two classes could most easily disturb.

@@ -45,17 +45,7 @@
     cellContainer = new CellContainer();
     this.maxRows = maxRows;
     add(cellContainer, BorderLayout.CENTER);
-    add(new JPanel(new BorderLayout()) {
-      {
-        ResourceBundle bundle = ResourceBundle.getBundle(DIALOG_BUNDLE_NAME);
-        // Only the height is fixed from the bundle; the width keeps whatever the panel already
-        // prefers.
-        setPreferredSize(new Dimension(getPreferredSize().width, ((Integer)bundle
-          .getObject("options.footer.height")).intValue()));
-        add(backButton, BorderLayout.WEST);
-        add(moreButton, BorderLayout.EAST);
-      }
-    }, BorderLayout.SOUTH);
+    add(createFooter(), BorderLayout.SOUTH);
     backButton.setVisible(false);
     moreButton.setVisible(false);
   }
@@ -77,12 +67,10 @@
     // Every call resets the container to its first page and rebuilds both buttons, so any
     // validate, including one from a layout pass, puts the list back on page one.
     super.validate();
-    backButton.clear();
-    moreButton.clear();
-    ResourceBundle bundle = ResourceBundle.getBundle(DIALOG_BUNDLE_NAME);
+    clearButtons();
     cellContainer.setMaxRows(maxRows);
     cellContainer.setBottomMargin(0);
-    cellContainer.setBaseCellHeight((Integer)bundle.getObject("options.cell.height"));
+    cellContainer.setBaseCellHeight(getBundleInt("options.cell.height"));
     cellContainer.setSeparatorsVisible(true);
     cellContainer.setPagingEnabled(true);
     cellContainer.firstPage();
@@ -94,37 +82,58 @@
     // Adds one next-page action for each page after the first, so with 3 pages the more button
     // receives 2.
     for (int i = 1; i < cellContainer.getPageCount(); i++) {
-      moreButton.addAction(new NextPageAction());
+      moreButton.addAction(new PageTurnAction(true));
     }
   }
 
   public void clear() {
-    backButton.clear();
-    moreButton.clear();
+    clearButtons();
     cellContainer.removeAllItems();
   }
 
-  private class NextPageAction extends AbstractAction {
+  private void clearButtons() {
+    backButton.clear();
+    moreButton.clear();
+  }
+
+  private JPanel createFooter() {
+    JPanel footer = new JPanel(new BorderLayout());
+    // Only the height is fixed from the bundle; the width keeps whatever the panel already
+    // prefers while it is still empty.
+    footer.setPreferredSize(new Dimension(footer.getPreferredSize().width,
+      getBundleInt("options.footer.height")));
+    footer.add(backButton, BorderLayout.WEST);
+    footer.add(moreButton, BorderLayout.EAST);
+    return footer;
+  }
+
+  private static int getBundleInt(String key) {
+    ResourceBundle bundle = ResourceBundle.getBundle(DIALOG_BUNDLE_NAME);
+    return ((Integer)bundle.getObject(key)).intValue();
+  }
+
+  private class PageTurnAction extends AbstractAction {
+
+    private final boolean forward;
+
+    PageTurnAction(boolean forward) {
+      this.forward = forward;
+    }
 
     @Override
     public void actionPerformed(ActionEvent event) {
-      cellContainer.nextPage();
-      backButton.addAction(new PreviousPageAction());
-      if (nextAction != null) {
-        nextAction.actionPerformed(event);
+      if (forward) {
+        cellContainer.nextPage();
+      } else {
+        cellContainer.previousPage();
       }
-    }
-
-  }
-
-  private class PreviousPageAction extends AbstractAction {
-
-    @Override
-    public void actionPerformed(ActionEvent event) {
-      cellContainer.previousPage();
-      moreButton.addAction(new NextPageAction());
-      if (previousAction != null) {
-        previousAction.actionPerformed(event);
+      // Every turn leaves its own reverse on the other button.
+      GlossDialogUtil.StackButton oppositeButton = forward ? backButton : moreButton;
+      oppositeButton.addAction(new PageTurnAction(!forward));
+      // The hook is looked up here, not at construction, so one set after validate still runs.
+      Action hook = forward ? nextAction : previousAction;
+      if (hook != null) {
+        hook.actionPerformed(event);
       }
     }
 
